The held-item preview on the gun pegboard is drawn at one fixed translucency. It can be hard to tell apart from items that really hang on the board, especially on a glowing board where both get the same full light. The preview should gently pulse in opacity so it is clearly a placement hint. It should stay translucent the whole time, and pausing the game should freeze the pulse.

Today the render method finishes by calling renderPlacementPreview with the block entity, pose stack, buffer, light and overlay. It does not pass the partial tick it receives. The preview's last step calls renderPegboardItem with the constant PREVIEW_ALPHA, so every frame the preview uses the same alpha of 0.65. The only other cue is the overlay swap inside renderPegboardItem. The preview uses the same light as stored items, by design, so on a glowing board a preview and a real item differ only by that fixed translucency. Against a busy grid of up to 32 items that cue is weak.

I want the alpha to swing smoothly around PREVIEW_ALPHA. The clock should be game time plus partial tick rather than wall-clock time. That keeps the animation smooth between ticks, freezes it when the game is paused, and fits how block entity renderers usually animate. To get there, renderPlacementPreview needs the partial tick, so it gains a parameter and the single call in the render method passes partialTick through. The method is private, so no caller outside this class is affected. A small private helper computes the alpha from the level and partial tick. The amplitude and period sit next to it as constants, 0.15 and 40 ticks. I considered changing PREVIEW_ALPHA itself or animating inside renderPegboardItem. Both would touch the stored-item path, which always passes 1.0F and must stay opaque. Keeping the pulse at the preview call site leaves that path alone.

The bounds matter because renderPegboardItem only enables blending, sets the shader colour and sets the preview context alpha when alpha is below 1.0F. With a centre of 0.65 and an amplitude of 0.15, the alpha stays between 0.50 and 0.80. It never reaches 1.0, so the preview always takes the blended branch and always gets its overlay replaced. The level is already checked for null earlier in renderPlacementPreview, before any preview is drawn, so the helper can read its game time safely. On long-running worlds the game time is large. I reduce it modulo the period before adding the partial tick, so the float phase keeps its precision.

A few example values show the change. Today the preview alpha is 0.65 at any game time. With the pulse, game time 10 and partial tick 0 give a phase of 0.25 and a sine of 1, so the alpha is 0.80. Game time 30 gives a phase of 0.75, so the alpha is 0.50. Game time 0, or any multiple of 40, gives 0.65, the old value. Game time 1,000,010 reduces to 10 and yields 0.80 again.

A test should pin down three things. The helper's output must stay between 0.5 and 0.8 inclusive and below 1.0 for any game time and partial tick. It must return PREVIEW_ALPHA at phase zero. It must repeat with the 40-tick period. Stored items should still render with alpha 1.0F, and the preview should keep rotation 0.

@@ -69,10 +69,10 @@
             int itemLight = isGlowing(blockEntity) ? LightTexture.m_109885_(15, 15) : packedLight;
             renderPegboardItem(stack, blockEntity.m_58904_(), facing, x, y, blockEntity.getRotation(slot), poseStack, buffer, itemLight, packedOverlay, 1.0F);
         }
-        renderPlacementPreview(blockEntity, poseStack, buffer, packedLight, packedOverlay);
+        renderPlacementPreview(blockEntity, partialTick, poseStack, buffer, packedLight, packedOverlay);
     }
 
-    private static void renderPlacementPreview(GunPegboardBlockEntity blockEntity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
+    private static void renderPlacementPreview(GunPegboardBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
         // Preview the held item in the targeted empty slot; no preview while sneaking.
         net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.m_91087_();
         net.minecraft.client.player.LocalPlayer player = minecraft.f_91074_;
@@ -106,7 +106,23 @@
         ItemStack preview = held.m_41777_();
         preview.m_41764_(1);
         // The preview is drawn with rotation 0 and the overlay replaced inside renderPegboardItem.
-        renderPegboardItem(preview, level, facing, x, y, 0, poseStack, buffer, itemLight, packedOverlay, PREVIEW_ALPHA);
+        // Its alpha pulses around PREVIEW_ALPHA but always stays below 1.0.
+        renderPegboardItem(preview, level, facing, x, y, 0, poseStack, buffer, itemLight, packedOverlay, previewAlpha(level, partialTick));
+    }
+
+    /**
+     * How far the preview alpha swings above and below PREVIEW_ALPHA.
+     */
+    private static final float PREVIEW_ALPHA_PULSE = 0.15f;
+    /**
+     * Length of one full preview pulse in game ticks.
+     */
+    private static final int PREVIEW_PULSE_PERIOD_TICKS = 40;
+
+    private static float previewAlpha(Level level, float partialTick) {
+        // Game time is folded into one period first so the phase stays precise on old worlds.
+        float phase = (level.m_46467_() % PREVIEW_PULSE_PERIOD_TICKS + partialTick) / PREVIEW_PULSE_PERIOD_TICKS;
+        return PREVIEW_ALPHA + PREVIEW_ALPHA_PULSE * (float) Math.sin(phase * 2.0 * Math.PI);
     }
 
     private static void renderPegboardItem(ItemStack stack, Level level, Direction facing, double x, double y, int rotation, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay, float alpha) {
